The create_new_collection event turns some raw values into their logged form itself, but leaves others to whoever fills it in. Callers convert the new-tag flag to 1 or 0 by hand, turn the system collection type into a string with their own null check, and have to know that the originating item's id belongs under group_id. The event should accept these values as callers hold them, and let the entry details, and the collection's id, name and type, each be given together. Existing callers, direct field assignments and everything logged today must stay as they are.

The class comment says the setters turn numeric inputs into the strings that are logged, and that promise is only partly kept. setPublicStatus takes an int and produces "on" or "off", but isNewTag is a bare public int and systemCollectionType is a field that has to be handed a finished string. Whoever fills those two has to know the logged form, which is knowledge this class is meant to hold.

The callers bear this out. One writes isNewTag ? 1 : 0 before assigning, another writes type != null ? type.toString() : null for the system type, and two of them separately store the id of the item the user came from in groupId next to enterMethod. None of that is wrong today, but each new place that creates a collection has to repeat it correctly, and nothing in the field declarations says what is expected.

The system type is where a small slip costs most. onBuild replaces a null with "0" and writes any other string as it stands. A caller that converts a null Integer with String.valueOf ends up with the text "null", which is not a null reference, so the fallback does not fire and system_collection_type is logged as "null". The same slip is easy to make because isBlank is filled with exactly that call a few lines further down. With setSystemCollectionType, a null Integer leaves the field null and "0" is logged, while an Integer of 2 gives "2". For the flag, setIsNewTag(true) stores 1 and setIsNewTag(false) stores 0, the same numbers a caller computes by hand now.

I prefer setters to changing the field types. Making isNewTag a boolean or systemCollectionType an Integer would look tidier, but callers assign an int and a String to those fields directly, so they would stop compiling. It would also pull the conversion into onBuild, whereas the class mostly converts on the way in. With setters beside the fields, old and new callers can live together and move over one at a time.

The other two additions are about values that belong together. setEntry takes the entry method and the item id and stores the id in groupId, so the link between an item and group_id is written down once. setCollection takes id, name and type, and hands the type to the existing setCollectionType instead of converting it again. That matters because one caller currently assigns type?.toString() straight to collectionType while another goes through setCollectionType. Whether the two always yield the same text depends on the mapper, so it still has to be checked before that first caller is switched, and I leave it alone here.

Both grouped setters overwrite everything they cover. Passing a null name to setCollection clears a name stored earlier, and a null item id does the same to groupId. I think that is the right reading of "this is the collection", and a caller that knows only one of the values can still assign the single field. I do not want a rule where null means "keep the old value", since it would make the result depend on the order of calls.

onBuild keeps its code. The keys and the "0" fallback remain, and the fallback has to, because a caller may still assign null to systemCollectionType or never touch it. Only the comment there changes, since a null can now also arrive through the setter. The class comment has to mention boolean inputs as well as numeric ones, and isNewTag deserves a note on what its two values mean.

A test should build the event with setSystemCollectionType(null) and expect "0", then with 2 and expect "2", and compare both with direct assignment of null and "2". It should check 1 and 0 for the new-tag flag, that setEntry puts the item id under group_id, and that setCollection gives the same collection_type as calling setCollectionType alone. An event on which no new setter is called should log what it logs now.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of the create_new_collection log event and writes them as key/value pairs in
- * onBuild. The setters turn numeric inputs into the string forms that are logged.
+ * onBuild. The setters take the numeric and boolean values that callers hold and turn them into the
+ * forms that are logged. Fields that are assigned directly must already be in their logged form.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
     public String collectionType;
     public String enterType;
     public String collectionId;
+    // Logged as it stands: 1 for a new tag, 0 otherwise. setIsNewTag fills it from a boolean.
     public int isNewTag;
     public String enterMethod;
     public String groupId;
@@ -38,7 +40,8 @@
         putStringValue("group_id", groupId);
         putStringValue("collection_name", collectionName);
         String sysType = systemCollectionType;
-        // An unset system type is logged as "0".
+        // The system type is null when it was never set, and also when setSystemCollectionType was
+        // given null. Both are logged as "0".
         if (sysType == null) sysType = "0";
         putStringValue("system_collection_type", sysType);
         putStringValue("is_ai_name", BooleanFlagMapper.toFlagString(isAiName));
@@ -60,6 +63,30 @@
         isBlank = String.valueOf(val);
     }
 
+    public final void setIsNewTag(boolean newTag) {
+        isNewTag = newTag ? 1 : 0;
+    }
+
+    public final void setSystemCollectionType(Integer type) {
+        // Unlike in setIsBlank, null stays null here, so that onBuild logs "0" and not "null".
+        systemCollectionType = (type != null) ? type.toString() : null;
+    }
+
+    public final void setEntry(String method, String itemId) {
+        // The id of the item that the user came from is logged as group_id. Both values are
+        // replaced, so a null clears what was set before.
+        enterMethod = method;
+        groupId = itemId;
+    }
+
+    public final void setCollection(String id, String name, Integer type) {
+        // Replaces all three values, so a null id or name clears what was set before. The type
+        // goes through setCollectionType so that there is only one conversion for it.
+        collectionId = id;
+        collectionName = name;
+        setCollectionType(type);
+    }
+
     public final void setPublicStatus(int type) {
         // Takes a primitive int, so unlike the add-videos setter it cannot receive null. A value
         // of 3 gives "on"; anything else gives "off".
